The maintenance page test checks only half of the position that the opened H5 pages receive. With a GPS fix it looks at the latitude and never at the longitude, so a missing or wrong longitude passes. Without a fix it opens only the shop row and doesn't check the token there; the type list, search and more are never tried, so they could send the default point as the user's own place. Please cover token, latitude and longitude on all four links, with and without a fix, and keep every existing check.

The page hands its position to H5 pages through the address, and the test is where that contract is written down. With a fix, each of the four assertions compares the start of the address: the H5 prefix, the page name with its first parameter, the token, and then "&lat=39.9". The comparison stops there. For search, more and the type list nothing after those characters is looked at, and for the detail page only the tail with the shop id and distance is checked as well.

That leaves the longitude unguarded. Suppose the search address goes on after the token with "&lat=39.92&lng=". The present startsWith is satisfied by "&lat=39.9" and the test passes, although a page given that address can't place the user. The same holds if the latitude is written twice, as in "&lat=39.92&lng=39.92". Swapping a variable like that is an easy slip when two near-identical parameters are built side by side.

The case without a fix is thinner still. It opens the shop row and checks that the address contains "&lat=&lng=&id=301&distance=". That is a good check, but it says nothing about the token or the page name, and no other link is opened. The page finds the shop near a default point in this state, so there is a plausible failure: one of the other links picks up that default point and presents it as the user's location. Today nothing would notice.

I want one check that takes the page, the token and the expected position, and to use it for every link in both tests. Adding "&lng=" to each existing string would not work, because the digits between "39.9" and the longitude aren't pinned, and the test should not start pinning them. The fix is set at 39.921 and 116.44, while the present assertion accepts anything starting with 39.9. The app probably converts coordinates before sending them, so exact values would be a new and brittle claim.

A small pattern for the position fits that. With a fix it is "&lat=39\\.9\\d*&lng=116\\.4\\d*", which keeps the present tolerance for the latitude and gives the longitude a similar one. Without a fix it is simply "&lat=&lng=". The prefix and token stay out of the pattern and are compared with startsWith, since the prefix contains characters that mean something in a regular expression and the token might too.

After the position I allow either the end of the address or a further parameter beginning with an ampersand. The detail page needs this because the shop id and distance follow, while the search and more pages may well end right there. For an address ending in "&lat=39.92&lng=116.44" the new check passes. For "&lat=39.92&lng=" it fails because 116.4 is missing, and for "&lat=39.92&lng=39.92" it fails for the same reason. In the case without a fix, "&lat=39.92&lng=116.44" fails because both values have to be empty.

Parsing the query into separate parameters would be the other route, and it would not care about order. I decide against it. The present assertions already fix the token before the latitude, and the detail check without a fix already has latitude, longitude and shop id in that order. The addresses also carry their query behind a hash, so the usual URI query lookup wouldn't find it and the test would need a parser of its own. What I do assume is that search, more and the type list put the longitude right after the latitude as the detail page does. They probably share that code, but it has to be confirmed by running the test.

Opening the type list, search and more is the same sequence in both states, so I move it into one helper, assertListSearchAndMore, and call it from both tests. It still waits for three types, taps the one at index 1 and expects type=2. In the test without a fix this needs the page's view and the signed-in token, so both are picked up at the start in the same way as in the other test. The shop types probably load there too, since the shop itself does; that also needs a run to confirm.

The existing checks keep their force. The detail page with a fix must still end with shop 301 and the shown distance without its km, and the one without a fix must still contain the empty position followed by the shop id. The page name, token and latitude start that were asserted before are all part of the shared check. Each assertion also carries the address as its message, which the three search and more assertions lack today, so a failure there shows what was actually loaded.

The comment at the top of the file says each address carries the token and, with a fix, the latitude. That becomes too narrow once the longitude and the empty case are covered for every link, so I reword it to say what the tests now hold the page to. Nothing outside this test has to change, unless the new checks reveal a link that really does send the wrong position, and that would be a fault in the page to fix there.

@@ -2,7 +2,8 @@
  * Checks the maintenance page at index 3 of the home pager, with and without a GPS fix. It shows
  * the nearest shop's name, distance and address, and opens H5 pages from the shop row, the type
  * list, search and more. The addresses are read from the WebView shadow's last loaded URL, and
- * each carries the signed-in token and, with a fix, the latitude.
+ * each carries the signed-in token and the position: latitude and longitude with a fix, both
+ * empty without one.
  */
 package com.jalvodex.android.maintenance;
 
@@ -36,6 +37,16 @@
      */
     static final String H5 = "https://h5.maintain-service.example/maintain/#/pages/search/";
 
+    /**
+     * Pattern of the position in an address when the fix is near 39.9, 116.4.
+     */
+    static final String WITH_FIX = "&lat=39\\.9\\d*&lng=116\\.4\\d*";
+
+    /**
+     * Pattern of the position in an address without a fix: both parameters are there, but empty.
+     */
+    static final String WITHOUT_FIX = "&lat=&lng=";
+
     @Test
     public void maintenancePageShowsTheNearestShopAndOpensItsPages() throws Exception {
         Ui.login("13813000701");
@@ -51,36 +62,58 @@
         assertEquals("北京市朝阳区", Ui.text(main, R.id.tv_shop_address));
 
         Ui.click(page.findViewById(R.id.ll_shop));
-        String detail = url();
+        String detail = assertOpened("detail?openNewPage=1", token, WITH_FIX);
         // The detail address must end with shop 301 and the shown distance without its km, so the
         // label and the link agree.
-        assertTrue(detail, detail.startsWith(H5 + "detail?openNewPage=1&token=" + token + "&lat=39.9")
-                && detail.endsWith("&id=301&distance=" + distance.replace("km", "")));
-        RecyclerView types = page.findViewById(R.id.list_fl_s);
-        Ui.waitFor(() -> types.getAdapter().getItemCount() == 3, "the shop types");
-        Market.tap(types, 1);
-        // The type at index 1 searches with type=2.
-        assertTrue(url().startsWith(H5 + "search?type=2&token=" + token + "&lat=39.9"));
-        Ui.click(page.findViewById(R.id.tv_search));
-        assertTrue(url().startsWith(H5 + "search?openNewPage=1&token=" + token + "&lat=39.9"));
-        Ui.click(page.findViewById(R.id.tv_gengduo_a));
-        assertTrue(url().startsWith(H5 + "more?openNewPage=1&token=" + token + "&lat=39.9"));
+        assertTrue(detail, detail.endsWith("&id=301&distance=" + distance.replace("km", "")));
+        assertListSearchAndMore(page, token, WITH_FIX);
     }
 
     @Test
     public void withoutLocationTheShopsAreNearTheDefaultPointAndThePageAsksForIt() throws Exception {
         Ui.login("13813000702");
+        String token = UserManager.getInstance().getToken();
         MainActivity main = Ui.open(MainActivity.class);
-        Market.homePage(main, 3);
+        View page = Market.homePage(main, 3).getView();
         Ui.waitFor(() -> Ui.text(main, R.id.tv_shop_name).equals("路通汽修"), "the shop nearest to the default point");
         // Without a fix, the page finds the same shop near a default point and opens a dialog
         // asking for location permission.
         assertEquals("获取您的定位权限后，本应用提供更精准的位置服务。", ((TextView) Ui.dialog().findViewById(R.id.tv_content)).getText().toString());
         Ui.click(main.findViewById(R.id.ll_shop));
-        String detail = url();
+        String detail = assertOpened("detail?openNewPage=1", token, WITHOUT_FIX);
         // The detail address then has empty lat and lng, though the shop id and distance are still
         // passed.
         assertTrue(detail, detail.contains("&lat=&lng=&id=301&distance="));
+        // The other pages must not be given the default point as the user's own position either.
+        assertListSearchAndMore(page, token, WITHOUT_FIX);
+    }
+
+    /**
+     * Opens a shop type, search and more from the page, and checks the address of each.
+     */
+    static void assertListSearchAndMore(View page, String token, String position) throws Exception {
+        RecyclerView types = page.findViewById(R.id.list_fl_s);
+        Ui.waitFor(() -> types.getAdapter().getItemCount() == 3, "the shop types");
+        Market.tap(types, 1);
+        // The type at index 1 searches with type=2.
+        assertOpened("search?type=2", token, position);
+        Ui.click(page.findViewById(R.id.tv_search));
+        assertOpened("search?openNewPage=1", token, position);
+        Ui.click(page.findViewById(R.id.tv_gengduo_a));
+        assertOpened("more?openNewPage=1", token, position);
+    }
+
+    /**
+     * Checks that the next started screen loads the given H5 page with the token and, right after
+     * it, a position matching the pattern. Returns the whole address.
+     */
+    static String assertOpened(String page, String token, String position) throws Exception {
+        String url = url();
+        String start = H5 + page + "&token=" + token;
+        assertTrue(url, url.startsWith(start));
+        // Only further parameters may follow the position.
+        assertTrue(url, url.substring(start.length()).matches(position + "(&.*)?"));
+        return url;
     }
 
     static String url() throws Exception {
